The India withdrawal form can send incomplete details. A name, address, phone or email made only of spaces still counts as filled in, yet it reaches the server as an empty string. A submit click is also never re-checked against the form. Submit should only ever send a complete form.

isFormValid tests the raw text of the four contact fields with StringUtils2.isEmpty. submitIndiaBankCard trims those same fields before putting them into reqParams. The request itself reads the fields without re-checking. Its comment says it relies on the button being enabled only while isFormValid held. That assumption is weak in two ways. The validity check and the sent values disagree about whitespace. The button's state is also only recomputed inside the text watcher, so before any field changes it probably keeps whatever state the layout gives it.

I want the check to judge the same values that are sent. So isFormValid should trim the four contact fields before testing them. The method fields (bank account, IFSC, VPA) are sent as typed, so their check stays on the raw text, and the two still agree. I could instead stop trimming in submitIndiaBankCard, but that would send stray spaces to the server and change the request format it sees today.

To close the second gap, submitIndiaBankCard calls isFormValid first. If the form is not valid, it disables submitButton and returns without posting. This catches a click that arrives before the watcher has ever run. It also catches any future path that enables the button. The analytics event in the click listener is still logged after submitIndiaBankCard returns, because that listener stays as it is. The method's comment has to stop claiming that no re-check happens, and the isFormValid javadoc should say "non-blank after trimming".

For example, take indiaMethod 3, a name of "   ", the other contact fields filled and a VPA of "a@b". Today isEmpty("   ") is probably false, so the button enables and the request carries name "". With the change, "   ".trim() is "", so the form is invalid, the button disables and a click posts nothing. A test should pin down three things. A whitespace-only contact field disables submit. submitIndiaBankCard on an invalid form makes no request. A valid method-1 form still sends bankAccount and ifsc exactly as typed.

@@ -324,16 +324,17 @@
     }
 
     /**
-     * Name, address, phone and email must all be non-empty. Method 1 also needs bank account and
+     * Name, address, phone and email must all be non-blank after trimming, matching what is sent.
+     * Method 1 also needs bank account and
      * IFSC, and any other method needs the VPA. Example: with indiaMethod 3, four contact fields
      * and a VPA filled, it returns true even though the hidden bank fields are empty. The same
      * input with indiaMethod 1 returns false because the bank account is empty.
      */
     private boolean isFormValid() {
-        if(StringUtils2.isEmpty(nameInput.getText().toString())
-                || StringUtils2.isEmpty(addressInput.getText().toString())
-                || StringUtils2.isEmpty(phoneInput.getText().toString())
-                || StringUtils2.isEmpty(emailInput.getText().toString())
+        if(StringUtils2.isEmpty(nameInput.getText().toString().trim())
+                || StringUtils2.isEmpty(addressInput.getText().toString().trim())
+                || StringUtils2.isEmpty(phoneInput.getText().toString().trim())
+                || StringUtils2.isEmpty(emailInput.getText().toString().trim())
         ) {
             return false;
         }
@@ -451,11 +452,16 @@
     }
 
     /**
-     * Contact fields are trimmed, while the method fields below are sent as typed. The fields are
-     * read without re-checking, which relies on the button being enabled only while isFormValid
-     * held.
+     * Contact fields are trimmed, while the method fields below are sent as typed. The form is
+     * re-checked first, so a call while it is incomplete (for example before any field has
+     * changed) sends nothing and leaves submit disabled.
      */
     public void submitIndiaBankCard() {
+        if (!isFormValid()) {
+            submitButton.setEnabled(false);
+            return;
+        }
+
         final String userName = nameInput.getText().toString().trim();
         final String userAddress = addressInput.getText().toString().trim();
         final String userPhone = phoneInput.getText().toString().trim();
